DataSender is not safe when uploads overlap, for example a timer-driven upload and a manual one. Both calls can copy the same saved data and the same pending builders before either removes them. The same data is then queued as two requests, and both sends deliver every queued request, so the server receives duplicate uploads. Removing sent requests by equality can also drop an equal request that was queued while the send was in flight. Each piece of data should be queued once and delivered once, no matter how many threads upload.

Today every list in this class follows the same pattern: take a copy under the list's lock, work on the copy with the lock released, and later remove the copied items with removeAll under the lock again. Each step is locked, but the whole copy-work-remove sequence is not atomic. Two threads running through it at the same time both see the same items.

In upload, getSavedUploadData returns a copy, buildRequests wraps that copy into a pending request, and only afterwards does removeCopied take the items out of savedUploadData. With one saved UploadData and two concurrent upload calls, both threads copy it and both queue a request holding it. Pending builders go through the same window in sendRequests. Both threads copy the pending list, both build every builder into requests, and only then does removeCopied clear them. With pending = [B], the requests list ends up as [R, R].

The send stage adds to the damage. Both threads snapshot requests, which is [R, R] in the example, serialize everything and call send. The same data reaches the server four times. Each thread then runs removeAll with its snapshot. Protobuf messages probably compare by content, so removeAll also removes any later request that happens to equal a sent one, even though that request was never delivered. That is rare, since monitor times usually differ, but it is silent data loss.

The fix I want makes taking work out of a list a single step under that list's lock. For saved data this means copying and clearing together. Whichever thread gets there first owns the items, and the other sees an empty list. For pending builders I go one step further and build them under pendingLock before clearing. That step is cheap and holds no other lock. It also keeps one property the current code has: if build() throws, the list is never cleared and the builders stay pending, as they do today. The built messages are then appended to requests under requestLock in one addAll.

For sending, serialising the whole snapshot-send-remove sequence is simpler than marking requests as in flight. I add a static sendLock, taken around the block that snapshots requests, sends and removes. Because removal only happens there and only one sender runs at a time, the snapshot is always exactly the first sentList.size() elements of requests. Other threads can only append in the meantime. So instead of removeAll, I clear that prefix through subList, which removes by position and never by equality. A request appended during the send stays in the list even when its content equals a sent one.

This breaks the old promise that no method holds two locks at once, and the lock comment must say so. The only nesting is sendLock, then requestLock, inside the new prefix removal and the getRequests snapshot. No code holding requestLock ever waits on sendLock, so the order cannot deadlock. The pending-to-requests step in sendRequests runs before sendLock is taken and holds one lock at a time. That means a caller can queue its data while another send is on the network. It just waits for its own turn to send.

Saved data needs care in two cases, because it now leaves the list before the outcome is known. First, when the agent is disabled, buildRequests queues nothing. The current code then leaves the data in place, and the new code puts it back. Second, buildRequests can throw, for example while reading the config handler. The current code would have skipped removeCopied and kept the data, so the new code must not lose it either. I wrap the call in try/finally, with a flag that is set only after buildRequests returns and only while Welvilio.enabled() is true. Whenever that flag is false, the finally block puts the taken items back at index 0. They then sit ahead of anything saved meanwhile and keep their order. The exception still propagates to upload's outer catch and is logged, and sendRequests is skipped, exactly as before.

The enabled check after buildRequests carries the same small window the current code has. If the agent flips state between buildRequests' own check and ours, the two can disagree. I keep that structure on purpose, since buildRequests is public and returns void, and changing its result type is not worth it here.

removeCopied becomes unused after this, so I replace it with the two list helpers, take-all and put-back, plus the request-prefix removal. getPendingRequests becomes the method that builds and takes the pending builders. Both are private. getSavedUploadData stays public and unchanged because other code may read it. The getRequests snapshot also stays, since the logged count and the send snapshot still use it.

Some behaviour stays the same. With no network, or an unreachable ping under checkNetwork, the requests just moved stay queued for the next call. A null response or an exception keeps every sent request queued for retry. A non-null response still goes to UploadResponseHandler. When requests is empty, the send block still calls send with an empty payload list, just as it does today. In the example, the second thread now reaches its snapshot after the first has removed the prefix. It sees an empty list and sends nothing twice.

Walking the example through the new lines: saved = [D], and threads A and B call upload together. A takes [D] and B takes []. B goes on to build a fresh UploadData as usual. A queues one request, pending = [B1], and then one of the threads builds and takes [B1], so requests = [R1]. A and B's own fresh request, R2, are appended in whatever order they arrive. Sends then run one after another. The first delivers everything queued at its snapshot and removes exactly that many from the front. The second delivers only what arrived after. Each request reaches the server once.

A test should start several threads calling upload(false) against a stub server handler that records payloads. It should assert that each UploadData appears in exactly one payload. A second test should append a request equal to one whose send is blocked in the stub, release the send, and check that the appended request is still queued. A third should make the config handler throw during buildRequests and assert that savedUploadData still holds the data in its original order.

@@ -27,11 +27,13 @@
 {
   /**
    * The locks are static, so every DataSender instance shares them; each one guards just its own
-   * list, and no method holds two at once.
+   * list. sendLock keeps one send in flight at a time and is the only lock held while another is
+   * taken: requestLock is taken inside it, never the other way round.
    */
   private static Lock pendingLock = new ReentrantLock();
   private static Lock requestLock = new ReentrantLock();
   private static Lock savedLock = new ReentrantLock();
+  private static Lock sendLock = new ReentrantLock();
   private AgentHook agent;
   private HarvestContext harvestPrefs;
   private Logger logger = LogManager.getLogger();
@@ -169,18 +171,80 @@
   }
   
   /**
-   * Removes the items copied out of a list, under its lock; items added since the copy stay.
-   */
-  private static void removeCopied(Lock lock, ArrayList list, ArrayList copied)
+   * Takes every item out of a list in one step under its lock, so two callers never both get the
+   * same item.
+   */
+  private static ArrayList takeAll(Lock lock, ArrayList list)
   {
     lock.lock();
     try
     {
-      list.removeAll(copied);
+      ArrayList taken = new ArrayList(list);
+      list.clear();
+      return taken;
     }
     finally
     {
       lock.unlock();
+    }
+  }
+  
+  /**
+   * Puts taken items back at the front of a list, ahead of anything added since they were taken.
+   */
+  private static void putBack(Lock lock, ArrayList list, ArrayList taken)
+  {
+    lock.lock();
+    try
+    {
+      list.addAll(0, taken);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Builds every pending builder and empties the pending list in one step under pendingLock, so
+   * each builder becomes exactly one request even when several sends run at once. If a build
+   * fails the list is not emptied and the builders stay pending.
+   */
+  private ArrayList takePendingRequests()
+  {
+    pendingLock.lock();
+    try
+    {
+      ArrayList built = new ArrayList();
+      Iterator pendingIterator = this.pendingRequests.iterator();
+      while (pendingIterator.hasNext())
+      {
+        built.add(((PBSDKTransfer.UploadDataRequest.Builder)pendingIterator.next()).build());
+      }
+      this.pendingRequests.clear();
+      return built;
+    }
+    finally
+    {
+      pendingLock.unlock();
+    }
+  }
+  
+  /**
+   * Drops the first count requests, the ones a send just delivered. Only sends remove from this
+   * list and they run one at a time under sendLock, so those are exactly the snapshot that went
+   * out; requests appended since stay, even when equal to a sent one.
+   */
+  private void removeSentRequests(int count)
+  {
+    requestLock.lock();
+    try
+    {
+      this.requests.subList(0, count).clear();
+    }
+    finally
+    {
+      requestLock.unlock();
     }
   }
   
@@ -188,20 +252,6 @@
    * These getters return copies taken under the lock, so callers can walk them while other threads
    * add.
    */
-  private ArrayList getPendingRequests()
-  {
-    pendingLock.lock();
-    try
-    {
-      ArrayList localArrayList = new ArrayList(this.pendingRequests);
-      return localArrayList;
-    }
-    finally
-    {
-      pendingLock.unlock();
-    }
-  }
-  
   private ArrayList getRequests()
   {
     requestLock.lock();
@@ -232,31 +282,21 @@
   
   public final void sendRequests(boolean checkNetwork)
   {
-    ArrayList pending = new ArrayList();
-    // Working on a copy means pendingLock is released before requestLock is taken for each built
-    // request.
-    pending.addAll(getPendingRequests());
-    if (pending.size() > 0)
-    {
-      Iterator pendingIterator = pending.iterator();
-      while (pendingIterator.hasNext())
-      {
-        // build() turns each builder into an immutable message; the requests lock is taken once
-        // per item.
-        PBSDKTransfer.UploadDataRequest request = ((PBSDKTransfer.UploadDataRequest.Builder)pendingIterator.next()).build();
-        requestLock.lock();
-        try
-        {
-          this.requests.add(request);
-        }
-        finally
-        {
-          requestLock.unlock();
-        }
-      }
-      // The copied builders leave the pending list only after all of them are in requests;
-      // builders added meanwhile stay pending.
-      removeCopied(pendingLock, this.pendingRequests, pending);
+    // Taking the pending builders empties that list in the same step, so a builder becomes a
+    // request once even when sendRequests runs on several threads; pendingLock is released before
+    // requestLock is taken.
+    ArrayList built = takePendingRequests();
+    if (built.size() > 0)
+    {
+      requestLock.lock();
+      try
+      {
+        this.requests.addAll(built);
+      }
+      finally
+      {
+        requestLock.unlock();
+      }
     }
     // Without network the requests just moved stay queued in requests for the next call.
     if (!this.harvestPrefs.getNetworkMonitor().isNetworkAvailable())
@@ -294,6 +334,8 @@
     }
     ArrayList payloads = new ArrayList();
     PBSDKTransfer.SDKResponse response;
+    // One send at a time: a second caller waits here and then sees only what the first left.
+    sendLock.lock();
     try
     {
       // A second snapshot is taken here, so it may hold requests added after the count above was
@@ -309,7 +351,7 @@
       // The sent requests leave the list once the server has answered; if the send fails or
       // returns null they stay and are retried, and requests added meanwhile stay too.
       if (response != null) {
-        removeCopied(requestLock, this.requests, sentList);
+        removeSentRequests(sentList.size());
       }
     }
     catch (Exception e)
@@ -317,6 +359,10 @@
       this.logger.logException("BRSDK-UDReq", e);
       this.logger.error("Exception , return");
       return;
+    }
+    finally
+    {
+      sendLock.unlock();
     }
     payloads.clear();
     if (response == null)
@@ -343,18 +389,27 @@
       // the result is only logged.
       message.append(this.harvestPrefs.getConfigResponseHandler().isNeedTrace() | this.harvestPrefs.getUploadResponseHandler().isNeedTrace());
       log.info(message.toString());
-      ArrayList savedData = new ArrayList();
-      savedData.addAll(getSavedUploadData());
+      // The saved data is taken out of its list in one step, so two uploads never both queue it.
+      ArrayList savedData = takeAll(savedLock, this.savedUploadData);
       // When saved data exists this branch returns after sending, so no new UploadData is built on
       // that call.
       if (savedData.size() > 0)
       {
         this.logger.info("****************************uploading saved data****************************");
-        buildRequests(savedData);
-        // The copied data leaves the saved list once queued, before the network result is known;
-        // with the agent disabled nothing was queued and it stays.
-        if (Welvilio.enabled()) {
-          removeCopied(savedLock, this.savedUploadData, savedData);
+        // The data counts as queued only when buildRequests returns with the agent enabled; if it
+        // throws or the agent is disabled, nothing was queued and the data goes back to the front
+        // of the saved list for the next upload.
+        boolean queued = false;
+        try
+        {
+          buildRequests(savedData);
+          queued = Welvilio.enabled();
+        }
+        finally
+        {
+          if (!queued) {
+            putBack(savedLock, this.savedUploadData, savedData);
+          }
         }
         sendRequests(checkNetwork);
         return;
